The travel-subsidy standards screen only checks that each of the three amounts is not blank before saving. Anything else typed into the fields, such as "abc", "-50", "1,5" or "12.345", is sent to the server exactly as typed. The result is either a confusing server error shown as a bare message, or a nonsense standard being stored. The form should refuse amounts that are not plain non-negative money values with at most two decimals, tell the user which tier is wrong, and make entering a valid amount easier in the first place.

Today the confirm handler trims the three amount fields into first_city, second_city and other_city. It then walks an if/else-if chain that reports the first blank tier with a toast, such as "请输入一线城市补贴金额". Only when all three are non-blank does it call saveTravelSubsidySettingAction. That method puts type and the three strings into the params map and posts them. A comment there already admits that the amounts are not checked to be numbers. So the only gate between the keyboard and the server is StringUtil.isBlank. Whatever passes it goes out verbatim.

That is the gap. A subsidy standard is a money amount per day or per half day. Values like "-5", "abc", "1,5" (a decimal comma from some keyboards), "1e3" or "12.345" make no sense as a standard. At best the server answers with a code other than 1, and the user sees res.getMsg() without knowing which field caused it. At worst the server accepts a strange value and stores a broken standard, which then feeds the expense-account screen that this activity refreshes through EditExpenseAccountActivity.needRefesh.

The fix belongs on the client, in the same place the blank checks live. Each amount should be validated before anything is posted, and the message should name the tier, just as the blank messages do. I want the accepted format to be simple and unambiguous: one or more ASCII digits, optionally followed by a dot and one or two digits. A regular expression, \d+(\.\d{1,2})?, expresses that directly, and String.matches anchors it to the whole string. In Java, \d without the Unicode character-class flag matches only 0–9, so full-width digits are rejected as well. I keep the pattern in a private static final constant next to the other fields so its meaning is documented in one place.

I consider parsing with BigDecimal instead, and checking the sign and scale. The code itself hints at that, since the values are amounts. But BigDecimal happily accepts "+5", "1e3" and "-0". I would then need extra rules to reject exponent and sign forms that the server was never meant to receive. Double.parseDouble is worse still, because it accepts "NaN" and "Infinity". The regex states the wanted shape positively and rejects everything else, and it needs no import.

I also do not convert or reformat the amounts. The strings that pass validation are sent exactly as today, as the trimmed text, under the same keys. That way the request format the server relies on stays untouched. type still goes as the Integer field. Nothing about the load path, the radio listener or the success handling changes.

The order of checks matters for the messages. The three blank checks stay first and unchanged, with the same texts in the same order. So a form with an empty first field still reports "请输入一线城市补贴金额", exactly as now. Only after all three are non-blank do the format checks run, again first, second, other. The comment above the chain currently says only the first empty amount is reported. I extend it to say that the first badly formed amount is reported too, and that nothing is sent until all three are filled and valid.

For the error itself I add a small helper that shows a toast naming the tier ("一线城市", "二线城市", "其他城市") followed by the format rule. It then moves focus to the offending EditText and puts the cursor at the end of its text. The toast alone leaves the user hunting for which of three similar fields is wrong, so focusing the field is part of the same purpose. setSelection uses the length of the untrimmed editable text, which is always a valid cursor position. The trimmed copy's length would not always be the end.

To cut down on bad input at the source, initView sets the input type of all three fields to a decimal number class without the signed flag. Most keyboards then offer digits and a decimal separator and no minus sign. The layout may already configure something similar; setting it in code makes the screen's behaviour explicit either way. This is a convenience, not the guarantee. Some keyboards still produce a comma, and pasted text bypasses it, so the regex check remains the real gate. The input type needs the android.text.InputType import.

The comment in saveTravelSubsidySettingAction becomes false once validation exists, so I rewrite it. Amounts arrive as trimmed strings that onViewClicked has already matched against the pattern, and they are sent as typed, without rounding or reformatting.

Two examples. Suppose the fields hold "80", "60" and "12.345". Today, first_city is "80", second_city "60", other_city "12.345". None is blank, so the post goes out with other_city "12.345". With the new lines the first two match the pattern. "12.345" has three decimals and fails, so the toast names "其他城市", focus jumps to edtMoney3, and no request is made. Now suppose the fields hold " 100 ", "-20" and "50.5". Today " 100 " trims to "100" and the post goes out with second_city "-20". With the new lines "100" passes, "-20" fails because the pattern has no sign, so the toast names "二线城市" and focus lands on edtMoney2. "50.5" would pass, with one decimal.

Edge cases are worth spelling out. "5." and ".5" both fail, because the pattern demands digits before the dot and one or two after it. I accept that; the toast explains the format. "007" passes, since leading zeros are harmless as a money value and the server presumably parses it as 7. "0" and "0.00" pass, because a zero subsidy is a legitimate standard. A value loaded from Apisite.expenseConfig with more than two decimals, for example "100.000", would now block saving until the user corrects it. That seems right, though it is worth checking what format the server actually returns for the fee fields. It is probably two decimals or an integer.

Whitespace inside a number, such as "1 000", fails. Trimming only removes it at the ends, as before, so an entry of only spaces still counts as blank and gets the blank message rather than the format message.

Nothing outside this screen changes. EditExpenseAccountActivity still opens it with an empty Bundle and still sees needRefesh set only after a successful save. The screen test that follows the edit screen into this activity keeps working, since no field, method or binding it could depend on is renamed.

A test should pin down several things. First, each blank tier still yields its existing message before any format check. Second, an invalid amount in each tier ("abc", "-1", "1,5", "1.234") produces the tier-specific format toast and sends no request. Third, the invalid field receives focus. Fourth, a valid set like "80", "60.5", "40.00" posts exactly those strings with the current type. Fifth, switching to half day still sends type 2 alongside the validated amounts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +70,10 @@
      * and read by saveTravelSubsidySettingAction.
      */
     String first_city = "", second_city = "", other_city = "";
+    /**
+     * 补贴金额格式: 只允许非负数, 最多两位小数 (如 80, 60.5, 40.00), 不接受符号、逗号或科学计数法。
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
     @Override
     public void initView() {
         setTitle("修改出差补贴标准");
+        // Offer a decimal keyboard without a minus sign; onViewClicked still checks the format,
+        // since pasted text or some keyboards can bypass this.
+        int amountInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        edtMoney1.setInputType(amountInputType);
+        edtMoney2.setInputType(amountInputType);
+        edtMoney3.setInputType(amountInputType);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
@@ -156,25 +167,50 @@
         first_city = edtMoney1.getText().toString().trim();
         second_city = edtMoney2.getText().toString().trim();
         other_city = edtMoney3.getText().toString().trim();
-        // The checks run in order, so only the first empty amount is reported and nothing is sent
-        // until all three are filled.
+        // The checks run in order: blank amounts first, then the amount format. Only the first
+        // empty amount, or failing that the first badly formed one, is reported, and nothing is
+        // sent until all three are filled and valid.
         if (StringUtil.isBlank(first_city)) {
             showToast("请输入一线城市补贴金额");
         } else if (StringUtil.isBlank(second_city)) {
             showToast("请输入二线城市补贴金额");
         } else if (StringUtil.isBlank(other_city)) {
             showToast("请输入其他城市补贴金额");
+        } else if (!isValidAmount(first_city)) {
+            showAmountError(edtMoney1, "一线城市");
+        } else if (!isValidAmount(second_city)) {
+            showAmountError(edtMoney2, "二线城市");
+        } else if (!isValidAmount(other_city)) {
+            showAmountError(edtMoney3, "其他城市");
         } else {
             saveTravelSubsidySettingAction();
         }
     }
 
     /**
+     * 判断补贴金额是否为不超过两位小数的非负数
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * 提示补贴金额格式错误, 并把焦点移到出错的输入框
+     */
+    private void showAmountError(EditText edt, String tierName) {
+        showToast(tierName + "补贴金额格式不正确，请输入不超过两位小数的非负数");
+        edt.requestFocus();
+        // Use the untrimmed text length so the cursor position is always valid.
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
      * 保存信息
      */
     public void saveTravelSubsidySettingAction() {
-        // type goes as an Integer and the amounts as the raw trimmed strings; the amounts are not
-        // checked to be numbers here.
+        // type goes as an Integer and the amounts as the trimmed strings that onViewClicked has
+        // already matched against AMOUNT_PATTERN; they are sent as typed, without rounding or
+        // reformatting.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("first_city", first_city);
